The super silk touch handler gives no feedback about what it decided. When a player with the enchantment breaks a block and nothing extra drops, there is no way to tell which of the handler's checks turned the break away. The check could have found that the block has no block item, that the block already drops something with this tool, or that the player is in creative mode. A failed item spawn is just as silent. Server logs should record why each enchanted break was skipped or what was dropped, so misbehaving blocks can be diagnosed without attaching a debugger.

Today `onBlockBreak` runs a chain of early returns. It reads the SUPER_SILK_TOUCH level from the main-hand item and returns at 0 or below. It returns again if the block's item is not a `BlockItem`, and again if `Block.m_49874_` produces a non-empty drop list. Only a non-creative player gets a one-count `ItemStack` wrapped in an `ItemEntity` and passed to `m_7967_`. Every one of these exits is silent. The spawn call's result is also thrown away, so a stack that never reaches the world leaves no trace.

The cause is simple: the class has no logger at all. I want one `Logger` obtained from `LogUtils.getLogger()`, the usual pattern in Forge mods of this era, held in a private static final field. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I considered `System.out` or sending chat messages to the player. Neither belongs in a server-side event handler, and neither can be filtered by level.

Where to log matters more than how. The first check runs for every block any player breaks, so logging its rejection would flood the log. I leave the level-0 return silent. Once the level is known to be positive, I log at debug the level, the player, the state and the position. I store the level in a local `enchantmentLevel` so I can use it in the message without calling `EnchantmentHelper.m_44843_` twice. The comparison stays `<= 0`, so behaviour does not change. After that point, each remaining exit gets its own debug line that names the reason. For the `BlockItem` rejection, the line includes the item that failed the check. For the drop rejection, it includes `dropList` itself, since "what did it drop instead" is the first question anyone asks. The single-statement `if` bodies become braced blocks to hold the log call and the `return`.

At the end, creative mode gets an `else` branch with a debug line, because that return is just as invisible today. The return value of `m_7967_` is captured in a boolean `added`. True logs a debug line with the dropped stack. False logs at warn, because a stack we decided to give but could not spawn is a real anomaly rather than a routine skip. The closing brace of the `if` is currently misindented at four spaces; it becomes properly indented as part of the new `} else {`.

What must not change: the order and conditions of the checks, the `(ServerLevel)` cast, and the fact that the event is never cancelled. The comment at the top still describes the behaviour correctly, so it needs no mend. I deliberately leave the cast alone. `BreakEvent` is probably only posted server-side, so the cast probably always succeeds. Turning a possible `ClassCastException` into a logged return would be a behaviour change, not a diagnostic. All arguments go through slf4j `{}` placeholders, so the `toString` of the player, `BlockPos`, `BlockState` and `ItemStack` is only evaluated when the level is enabled. That keeps the cost negligible in production.

Two examples. A player with the enchantment breaks glass in survival. Glass drops nothing without silk touch, so `dropList` is empty. Today the player silently gets one glass item. With the change, a debug line reports the positive level and the glass state at that `BlockPos`, then another reports the dropped stack, and the player still gets the one item. The same player breaks stone with an enchanted pickaxe. `dropList` holds cobblestone, so the method returns and nothing extra appears, exactly as before. Now a debug line says the break was skipped because normal drops already apply, and it lists that drop.

A test would fire a `BreakEvent` for a non-creative player holding an enchanted tool on a block with no drops. It would assert that exactly one `ItemEntity` spawns and that the debug message appears. A second case would use a block with drops and assert no spawn and the skip message. A third would put the player in creative mode and assert the creative-mode line with no spawn. A case with an unenchanted tool should pin that nothing is logged, so the noisy path stays quiet.

@@ -23,8 +23,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "the_keeper")
 public class SuperSilkTouchEnchantmentControl {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event){
         //判断拿的东西是啥，不是超级精准采集就啥用都没有
@@ -32,21 +37,27 @@
         Player player = event.getPlayer();
         // A level of 0 or below means the held item lacks the enchantment, so every other break is
         // left untouched.
-        if (EnchantmentHelper.m_44843_(TheKeeperEnchantments.SUPER_SILK_TOUCH.get(),player.m_21205_()) <= 0)
+        int enchantmentLevel = EnchantmentHelper.m_44843_(TheKeeperEnchantments.SUPER_SILK_TOUCH.get(),player.m_21205_());
+        if (enchantmentLevel <= 0)
             return;
+        LOGGER.debug("Super silk touch level {} held by {} breaking {} at {}", enchantmentLevel, player, event.getState(), event.getPos());
 
         //判断这个方块状态对象的方块实例是物品的实例
         //这个答辩判断只有你要掉落的不是这个方块或者方块没注册上时才会返回
         BlockState blockState = event.getState();
-        if (!(blockState.m_60734_().m_5456_() instanceof BlockItem))
+        if (!(blockState.m_60734_().m_5456_() instanceof BlockItem)) {
+            LOGGER.debug("Super silk touch skipped {} at {}: its item {} is not a BlockItem", blockState, event.getPos(), blockState.m_60734_().m_5456_());
             return;
+        }
 
         //----------- 判断方块的掉落物是不是空了
         //方块实体参数传null
         //注意这里的强转，这是被告诫了多少遍的BUG源
         List<ItemStack> dropList = Block.m_49874_(blockState, (ServerLevel) player.m_9236_(), event.getPos(), null, player, player.m_21205_());
-        if(!dropList.isEmpty())
+        if(!dropList.isEmpty()) {
+            LOGGER.debug("Super silk touch skipped {} at {}: normal drops {} already apply", blockState, event.getPos(), dropList);
             return;
+        }
         //--------------
 
         //创造不会掉落任何东西---------------------------------------------------None
@@ -56,7 +67,13 @@
             ItemStack drop = new ItemStack(blockState.m_60734_().m_5456_());
             //用ItemEntity包一下
             ItemEntity itemEntity = new ItemEntity(player.m_9236_(), event.getPos().m_123341_() + 0.5, event.getPos().m_123342_() +0.5, event.getPos().m_123343_() + 0.5, drop);
-            player.m_9236_().m_7967_(itemEntity);
-    }
+            boolean added = player.m_9236_().m_7967_(itemEntity);
+            if (added)
+                LOGGER.debug("Super silk touch dropped {} at {}", drop, event.getPos());
+            else
+                LOGGER.warn("Super silk touch could not spawn {} for {} at {}", drop, blockState, event.getPos());
+        } else {
+            LOGGER.debug("Super silk touch gave no drop for {} at {}: {} is in creative mode", blockState, event.getPos(), player);
+        }
     }
 }
